The service code is only half used when a track is decoded. Its first digit feeds the chip flag and its third digit feeds the PIN flag. Nothing else is kept: not the interchange scope, not whether the issuer must authorise online, and not which services the card allows. Callers have to re-parse "SC" themselves.

The result map should also carry INTERCHANGE, ONLINE_AUTH and SERVICES.

For chip data, a tag 57 that gives no service code should fall back to the EMV service code tag, so that SC and the flags are still filled in.

Today addInfoTR2 takes the three characters after the expiry as the service code and stores them under "SC". It then checks two of the digits. If the first is 2 or 6, MANDATORY_CHIP becomes "true". If the third is one of 0, 3, 5, 6 or 7, MANDATORY_PIN becomes "true". The second digit is never examined. The first digit is read only for the chip question, and the third only for the PIN question. So a caller that wants to know whether a card is domestic-only, whether the issuer must be contacted online, or whether the card is ATM-only or cash-only must take "SC" apart again on its own.

There is a second gap in getEMVTags. The service code only appears there when tag 57 survives the rebuild and a KSN was found, because only then does addInfoTR2 run. Chip data often carries the same code in tag 5F30. When track 2 is missing or not decoded, that tag is currently left as a raw entry, and SC, MANDATORY_CHIP and MANDATORY_PIN are simply absent.

I want the digit interpretation in one place so that both entry points produce the same keys. I will add a small public static helper next to addInfoTR2. It takes the three-digit code and the map, puts "SC", and sets all the flags. The MANDATORY_CHIP and MANDATORY_PIN logic moves into it unchanged: the same "26" and "03567" sets and the same "true"/"false" strings. addInfoTR2 then calls it where it used to put "SC" and test the digits. The splitTR2 replacement stays in addInfoTR2, because it concerns the stored track and not the code.

I considered keeping the flag logic inline in addInfoTR2 and adding a second copy in getEMVTags. Two copies of the digit tables would drift, though, and a third key set would make that worse. A helper also gives getEMVTags a clean way to apply 5F30 without faking a track 2 string and pushing it through addInfoTR2. Doing that would also produce CARD, EXD, NEW and TR2 values that have nothing to do with the service code.

The new keys follow the standard meaning of each digit. For the first digit, 1 or 2 gives INTERCHANGE "INTERNATIONAL", 5 or 6 gives "NATIONAL", 7 gives "PRIVATE" and 9 gives "TEST". For the second digit, 2 or 4 means authorisation by the issuer, so ONLINE_AUTH is "true"; any other digit gives "false", which keeps it a boolean-style flag like the existing two. For the third digit, 0, 1 or 6 gives SERVICES "ANY", 2, 5 or 7 gives "GOODS", 3 gives "ATM" and 4 gives "CASH". A first or third digit with no defined meaning leaves INTERCHANGE or SERVICES out of the map rather than inventing a value. For a code like "8x8", absence is more honest than a guess.

Take the track in the existing comment, "4111111111111111D25122011234". Today it yields SC 201, MANDATORY_CHIP "true" and MANDATORY_PIN "false", and nothing more. With the helper it yields those same three values plus INTERCHANGE "INTERNATIONAL" (first digit 2), ONLINE_AUTH "false" (second digit 0) and SERVICES "ANY" (third digit 1). A code of 226 would give MANDATORY_CHIP "true", ONLINE_AUTH "true", MANDATORY_PIN "true" and SERVICES "ANY".

For the EMV fallback, getEMVTags will check whether "SC" is still missing after the track 2 handling. If it is, it reads 5F30 through Strings.getString, the way 5F34 is already read. When the value has at least three characters, it passes the last three to the helper. The tag is two bytes of numeric data with a leading zero nibble, so "0201" becomes SC "201". If tag 57 was decoded and already produced a code, 5F30 is ignored, so track 2 stays authoritative and nothing is overwritten.

I will place that fallback after the P055 and M055 blocks, just before the 5F20 handling. That way buildTLV and buildMaskTLV see exactly the map they see today, and the TLV output cannot change because of the new keys. addInfoTR2 already puts "SC" before those calls, so that case is unchanged either way.

A caller of getEMVTags will notice one thing. For chip data where 5F30 is present but tag 57 does not lead to addInfoTR2, the map now contains SC, MANDATORY_CHIP, MANDATORY_PIN, ONLINE_AUTH, and possibly INTERCHANGE and SERVICES, where before those keys were absent. That is the point of the feature. Existing keys keep their names and value formats, and getTrck returns the same values as before plus the new keys.

The helper relies on being given at least three characters. In addInfoTR2 it is only called after the TR2S length check of 7, with substring(4, 7). In getEMVTags the length check guards it. It returns the map it was given, in the same style as addInfoTR2 and parseTags, although neither call site needs the return value.

Comments need mending. The class header describes addInfoTR2 as producing "chip and PIN flags"; it should mention the full set and the 5F30 fallback. The worked example above the service-code block should list the new values. The getEMVTags doc comment should state that 5F30 supplies the code when track 2 does not.

A test should pin down three things. First, the example track should give the six service-code keys with the values above. Second, a code such as 101 should give MANDATORY_CHIP "false" with INTERCHANGE "INTERNATIONAL", and 522 should give NATIONAL, ONLINE_AUTH "true", MANDATORY_PIN "false" and SERVICES "GOODS". Third, getEMVTags with only 5A and 5F30 "0201" should give SC 201, and when a decodable tag 57 is present its code should win over 5F30. The tests should also check that an undefined digit such as 8 leaves INTERCHANGE absent.

@@ -2,9 +2,10 @@
  * Decodes encrypted card-reader data into a map of named values and re-encrypts card details for
  * onward use. Encrypted blocks are decrypted with a key derived from a hex BDK and KSN, then split
  * into tags by parseTags inherited from ReaderAPI. Track 2 text is then taken apart by addInfoTR2
- * into card number, BIN, expiry, service code and chip and PIN flags, and the card number and
- * expiry are packed into a new encrypted block. getTrck and getEMVTags are the two entry points
- * and both end in addInfoTR2.
+ * into card number, BIN, expiry, service code and the flags read from its three digits, and the
+ * card number and expiry are packed into a new encrypted block. getTrck and getEMVTags are the two
+ * entry points and both end in addInfoTR2; getEMVTags falls back to tag 5F30 for the service code
+ * when track 2 gives none.
  */
 package ru.fenvavo.cardreaderlib.socket.readerapi;
 
@@ -175,6 +176,69 @@
         return r;
     }
     
+    /**
+     * Puts the three-digit service code under "SC" together with the flags read from its digits:
+     * MANDATORY_CHIP and MANDATORY_PIN as before, INTERCHANGE from the first digit, ONLINE_AUTH
+     * from the second and SERVICES from the third. A first or third digit with no defined meaning
+     * leaves INTERCHANGE or SERVICES out of the map. SC must have at least three characters.
+     */
+    public static Map<String, String> putServiceCode(String SC, Map<String, String> r) {
+    	
+    	r.put("SC", SC);
+    	
+    	char mchip=SC.charAt(0);
+    	if("26".indexOf(mchip)>=0) {
+    		r.put("MANDATORY_CHIP", "true");
+    	}
+    	else {
+    		r.put("MANDATORY_CHIP", "false");
+    	}
+    	
+    	if("12".indexOf(mchip)>=0) {
+    		r.put("INTERCHANGE", "INTERNATIONAL");
+    	}
+    	else if("56".indexOf(mchip)>=0) {
+    		r.put("INTERCHANGE", "NATIONAL");
+    	}
+    	else if(mchip=='7') {
+    		r.put("INTERCHANGE", "PRIVATE");
+    	}
+    	else if(mchip=='9') {
+    		r.put("INTERCHANGE", "TEST");
+    	}
+    	
+    	char mauth=SC.charAt(1);
+    	if("24".indexOf(mauth)>=0) {
+    		r.put("ONLINE_AUTH", "true");
+    	}
+    	else {
+    		r.put("ONLINE_AUTH", "false");
+    	}
+    	
+    	char mpin=SC.charAt(2);
+    	if("03567".indexOf(mpin)>=0) {
+    		r.put("MANDATORY_PIN", "true");
+    	}
+    	else {
+    		r.put("MANDATORY_PIN", "false");
+    	}
+    	
+    	if("016".indexOf(mpin)>=0) {
+    		r.put("SERVICES", "ANY");
+    	}
+    	else if("257".indexOf(mpin)>=0) {
+    		r.put("SERVICES", "GOODS");
+    	}
+    	else if(mpin=='3') {
+    		r.put("SERVICES", "ATM");
+    	}
+    	else if(mpin=='4') {
+    		r.put("SERVICES", "CASH");
+    	}
+    	
+    	return r;
+    }
+    
     public static Map<String, String> addInfoTR2(String pTR2, byte[] byteKey, String splitTR2, Map<String, String> r) {
 
     	String TR2=pTR2;
@@ -212,32 +276,17 @@
             
             // The service code is the three digits after the expiry; e.g.
             // "4111111111111111D25122011234" gives CARD 4111111111111111, BIN 411111, EXD 2512 and
-            // SC 201, so MANDATORY_CHIP is true (first digit 2) and MANDATORY_PIN false (third
+            // SC 201, so MANDATORY_CHIP is true (first digit 2), INTERCHANGE INTERNATIONAL,
+            // ONLINE_AUTH false (second digit 0), MANDATORY_PIN false and SERVICES ANY (third
             // digit 1).
             if(TR2S.length()>=7) {
             	SC=TR2S.substring(4, 7);
-            	r.put("SC", SC);
+            	putServiceCode(SC, r);
             	
             	// Only the first 'D' is replaced, and only in the stored TR2; CARD, EXD and TR2S
             	// above were already taken from the 'D' layout.
             	if(splitTR2!=null && !"D".equals(splitTR2)) {
             		TR2=TR2.replaceFirst("D", splitTR2);
-            	}
-            	
-            	char mchip=SC.charAt(0);
-            	if("26".indexOf(mchip)>=0) {
-            		r.put("MANDATORY_CHIP", "true");
-            	}
-            	else {
-            		r.put("MANDATORY_CHIP", "false");
-            	}
-            	
-            	char mpin=SC.charAt(2);
-            	if("03567".indexOf(mpin)>=0) {
-            		r.put("MANDATORY_PIN", "true");
-            	}
-            	else {
-            		r.put("MANDATORY_PIN", "false");
             	}
             	
             }
@@ -261,7 +310,8 @@
     }        
     
     /**
-     * Returns null when the raw data cannot be parsed into tags at all.
+     * Returns null when the raw data cannot be parsed into tags at all. When track 2 yields no
+     * service code, the last three digits of tag 5F30 are used for SC and its flags instead.
      */
     public static Map<String, String> getEMVTags(String data, String bcdBDK, String tags, String splitTR2) throws Exception {
     	
@@ -408,6 +458,15 @@
         	r.put("M055", MTLV);
         }
         
+        // When track 2 gave no service code, tag 5F30 supplies it; its last three digits are the
+        // code, e.g. "0201" gives SC 201.
+        if(r.get("SC")==null) {
+        	String p5F30=Strings.getString(r.get("5F30"));
+        	if(p5F30!=null && p5F30.length()>=3) {
+        		putServiceCode(p5F30.substring(p5F30.length()-3), r);
+        	}
+        }
+        
         String p5F20=r.get("5F20");
         if(p5F20!=null) {
         	byte[] res=Strings.parseHexStr2Byte(p5F20);
